A save run tells nobody how it went. If the target cannot be prepared, or no model comes out of it, the run ends exactly like one that stored the model, with full progress and a null result. If the work throws, the progress panel is never completed and stays up. Progress also jumps straight from 0 to 100.

Let the code that starts a save find out afterwards how it ended, always complete the panel once the work is over, and show steps in between. Exceptions must still reach the caller, and the null result stays.

The body of doInBackground sets progress to 0, configures the panel if there is one, and then nests everything that matters in two conditions. The target has to prepare successfully, and build has to return something other than null. Only then is the model text stored as a property. Whatever happens in those conditions, the code below them sets progress to 100, completes the panel and returns null.

That gives three different endings with one appearance. A false from prepare, a null from build and a stored property all finish with progress 100, complete(false) on the panel and a null result. Whoever started the save cannot tell them apart without inspecting the target itself, and even that is unreliable when the property may already have had a value before the run.

The fourth ending is worse. The call to complete sits after the work in ordinary sequence, so an exception from prepare, build, toString or setProperty skips it. The panel has been configured by then and nothing in this method finishes it. The header comment promises completion whether or not prepare and build succeed, which holds for a false or a null but not for a throw.

Take a target whose prepare returns true and whose build returns null. Under the present lines the progress calls are 0 and then 100, no property is written, the panel is completed and the result is null. With the new lines the progress calls are 0, 40 and 100, still no property is written, the panel is completed the same way, the result is still null, and getSaveOutcome answers NO_MODEL.

Now take a target whose prepare returns true and whose build throws an IllegalStateException. Today the only progress call is 0, complete is never reached and the exception leaves the method. In the new version progress goes to 0 and then 40, the outcome becomes FAILED, the panel gets its complete(false), and the same exception leaves the method. Progress stays at 40, because announcing 100 for work that broke off would be misleading.

The obvious place to report the ending is the Integer that doInBackground returns, since it is always null now. I leave it alone. Other code may well treat that null as it stands, and a bare number would need an agreed meaning somewhere else. A separate accessor on the task adds the information without altering what existing callers receive, and a small enum says in words what a number would only encode.

The enum has five values. PENDING covers the time before the work has ended, NOT_PREPARED and NO_MODEL name the two quiet endings, STORED means the call to setProperty returned, and FAILED means an exception ended the work. I keep NOT_PREPARED and NO_MODEL separate because they come from different calls on the target, and merging them would throw away exactly the detail that is missing today.

To get one value per ending, the nested conditions turn into a private method with early returns. Each exit then carries its own outcome, and doInBackground is left with the frame around it: start, run, finish. Keeping the nesting and assigning the field at several depths would also work, but it makes it easy to miss one path, and the finishing code would still need to be separated from the work.

The finishing code goes into a finally block. I prefer that to catching the exception, because catching would force a choice between swallowing it and rethrowing it, and nothing here calls for handling it. The block simply checks whether the outcome is still PENDING, which after the try can only mean the work did not return a value, and marks it FAILED. Then it completes the panel behind the null check the code already uses.

Order matters at the successful end. The outcome is assigned before progress is set to 100, so a listener that reacts to the final progress value can already read a settled answer. The panel is completed after that, as it is now. The field is volatile because the work probably runs on a background thread while the outcome is read from another one, and a plain field would give that reader no guarantee of seeing the value.

There is a boundary to be clear about. The try begins after the panel has been configured, so an exception from the superclass call, from the first setProgress or from configure itself is not covered, and the outcome then stays PENDING. That is deliberate: completing a panel that was never configured could be wrong. I also reset the outcome to PENDING just before the try, so a second direct call cannot keep a stale STORED when its work throws.

For the steps in between I use 40 after a successful prepare and 80 after a model has been built. They mark stages and claim nothing about time, since I have no measure of how the two calls compare. A run that stops at prepare goes from 0 to 100 as before. Anything that listens to progress will now see these extra values, so it is worth checking that no listener assumes the first non-zero value is the last one.

The property write itself must not shift. The key is still found through strings[1] on the target, the value is still the model's toString text cast to Object, and the last argument is still false. I keep the cast because setProperty may have overloads, and dropping it might select a different one. The arguments to prepare and build are also the same, and the Math.min around a progress that is always 100 goes away because it cannot change anything.

Tests should pin each ending with a stub target and a recording panel: prepare false, build null, a full run, and a throw from each of prepare, build and setProperty. For every one they should check the outcome, the progress calls, a single complete(false), and the null result or the identical exception. A run without a panel should give the same outcomes. The header comment changes too, since its account of progress and completion no longer fits.

@@ -1,9 +1,10 @@
 /*
  * Prepares the target measurement in the background and, when a model can be built from it, stores
  * that model's text as a property on the target. The static initializer fills a two-entry text
- * table that supplies the panel label and the property key. Progress is set to 0 before the work
- * and to 100 after it, and the panel, when present, is completed whether or not prepare and build
- * succeed.
+ * table that supplies the panel label and the property key. Progress is set to 0 before the work,
+ * moves on once the target is prepared and once the model is built, and is set to 100 when the work
+ * returns. The panel, when present, is completed even when the work throws, and getSaveOutcome
+ * tells afterwards how the run ended.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
 
 class SaveTask extends BackgroundTask
 {
+    /**
+     * How a run ended: PENDING until the work is over, NOT_PREPARED when prepare returned false,
+     * NO_MODEL when build returned null, STORED when the property was set, and FAILED when the
+     * work threw an exception.
+     */
+    enum SaveOutcome
+    {
+        PENDING,
+        NOT_PREPARED,
+        NO_MODEL,
+        STORED,
+        FAILED
+    }
+
     final LinearMeasurement source;
     /**
      * bounds goes only to prepare, while keepExisting and limit go to both prepare and build.
@@ -19,6 +34,10 @@
     private final Point32 bounds;
     private final boolean keepExisting;
     private final int limit;
+    // Written by the run and possibly read from another thread, hence volatile.
+    private volatile SaveOutcome outcome = SaveOutcome.PENDING;
+    private static final int PROGRESS_PREPARED = 40;
+    private static final int PROGRESS_BUILT = 80;
     private static final String[] strings;
 
     /**
@@ -126,46 +145,82 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns how the run ended, or PENDING as long as the work is not over.
+     */
+    SaveOutcome getSaveOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Runs the save and always returns null; the result of the run is read with getSaveOutcome.
+     * An exception from the work is passed on after the panel has been completed.
+     */
     @Override
     public Integer doInBackground()
     {
         super.doInBackground();
 
         // 진행 표시줄 업데이트
-        int progress = 0;
-        setProgress(progress);
+        setProgress(0);
         if (progressPanel != null)
         {
             // strings[0] is used directly as the label, without going through Messages.format.
             progressPanel.configure(true, false, true, strings[0], 0);
         }
 
+        outcome = SaveOutcome.PENDING;
+        try
+        {
+            // The outcome is settled before progress reaches 100, so that whoever reacts to the
+            // full bar can already read it.
+            outcome = prepareAndStore();
+            setProgress(100);
+        }
+        finally
+        {
+            // Still pending here means that the work threw; progress stays at the stage reached.
+            if (outcome == SaveOutcome.PENDING)
+            {
+                outcome = SaveOutcome.FAILED;
+            }
+
+            // 진행 표시줄 최종 업데이트
+            if (progressPanel != null)
+            {
+                progressPanel.complete(false);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Prepares the target, builds the model and stores its text, stopping at the first step that
+     * yields nothing.
+     */
+    private SaveOutcome prepareAndStore()
+    {
         // 대상 준비
-        if (target.prepare(bounds, keepExisting, limit))
-        {
-            // 결과 생성
-            AbstractModel model = target.build(Services.getInstance(), null, keepExisting, limit);
-            // build may return null; in that case no property is written and the run still
-            // finishes with full progress.
-            if (model != null)
-            {
-                // The property key is looked up by the name strings[1] on target, and the model is
-                // stored as its toString text.
-                target.setProperty(PropertyKey.find(strings[1], target), (Object) model.toString(), false);
-            }
-        }
-
-        // 진행 표시줄 업데이트
-        progress = 100;
-        // progress is 100, so the bar ends full whether or not prepare or build succeeded.
-        setProgress(Math.min(progress, 100));
-
-        // 진행 표시줄 최종 업데이트
-        if (progressPanel != null)
-        {
-            progressPanel.complete(false);
-        }
-
-        return null;
+        if (!target.prepare(bounds, keepExisting, limit))
+        {
+            return SaveOutcome.NOT_PREPARED;
+        }
+        setProgress(PROGRESS_PREPARED);
+
+        // 결과 생성
+        AbstractModel model = target.build(Services.getInstance(), null, keepExisting, limit);
+        // build may return null; in that case no property is written.
+        if (model == null)
+        {
+            return SaveOutcome.NO_MODEL;
+        }
+        setProgress(PROGRESS_BUILT);
+
+        // The property key is looked up by the name strings[1] on target, and the model is
+        // stored as its toString text.
+        target.setProperty(PropertyKey.find(strings[1], target), (Object) model.toString(), false);
+        return SaveOutcome.STORED;
     }
 }
